The toast for the reading task in progress names only the task, so a reader cannot tell how close it is or whether more follow. Show the time read against the time that task needs, plus the number of further tasks still waiting, if any.

The loop walks downTimeList from the end and sets ReadTimeTracker.pendingBookId to every index whose needTime is still above readTime, so the lowest such index wins. The toast then prints only downTimeList[pendingId]. The two numbers that describe the reader's progress, readTime and the task's needTime, have already been compared at that point, but they never reach the message. The loop also passes every other task that is still out of reach and keeps no record of how many there are.

I count those tasks in the loop, in the same branch that moves pendingBookId. A second pass over the list before the toast would also work, but it would repeat the readTime < qd.needTime test, and the two copies could drift apart. I show progress as readTime/needTime instead of a remaining amount with a unit, because nothing in these lines says which unit the values use. The ratio is correct as long as both share one, which the comparison already assumes.

Take readTime 30 and needTimes 20, 60 and 90. Today the toast is the prefix followed by the task at index 1. With the change, "(已读30/60),之后还有1个任务" follows that task, because the count is 2 and includes the pending task itself. With readTime 70, index 2 is pending and the suffix is just "(已读70/90)", since a message about zero further tasks would be noise. With readTime exactly 60, the second task is no longer pending, because the comparison is strict, and the suffix is "(已读60/90)".

The pending check does not look at qd.done, so a task marked done whose needTime is still ahead counts as waiting, just as it can be pending today. I keep the two consistent. The toast for the case without a pending task keeps its text. A test should pin down the three readTime values above, plus 95, where no task is pending and no progress appears. The task's own string form may already contain needTime, which still has to be checked; that would only make the message a little redundant.

@@ -25,12 +25,16 @@
             // being started.
             val downTimeList = CopyOnWriteArrayList(ReadTimeTracker.listeners)
             ReadTimeTracker.pendingBookId = -1
+            // Tasks whose needTime has not been reached yet, the pending one included.
+            var waitingCount = 0
             // walked from the end, so the first task still needing more time ends up as the pending one
             for (index in downTimeList.indices.reversed()) {
                 val qd = downTimeList[index]
-                // Example: with readTime 30 and needTimes 20, 60 and 90, pendingBookId ends at 1.
+                // Example: with readTime 30 and needTimes 20, 60 and 90, pendingBookId ends at 1
+                // and waitingCount at 2.
                 if (readTime < qd.needTime) {
                     ReadTimeTracker.pendingBookId = index
+                    waitingCount++
                 }
                 if (!qd.done && readTime >= qd.needTime) {
                     "checkReadDoneState: 当前任务完成去上报$qd"
@@ -51,7 +55,13 @@
                 "没有正在执行的阅读任务".toast()
                 withContext(Dispatchers.Main) { null }
             } else {
-                "当前正在执行的阅读任务:${downTimeList[pendingId]}".toast()
+                val pendingTask = downTimeList[pendingId]
+                // Both numbers are in the same unit, the one the loop compares them in.
+                val progressText = "(已读$readTime/${pendingTask.needTime})"
+                // The pending task is already named, so only the ones after it are counted here.
+                val laterCount = waitingCount - 1
+                val laterText = if (laterCount > 0) ",之后还有${laterCount}个任务" else ""
+                "当前正在执行的阅读任务:$pendingTask$progressText$laterText".toast()
             }
         }
     }
